Picking a local video on the local storage screen sometimes does nothing at all. Some providers return a row whose _data value is null. Some return no row, or no _data column. In the null-value case nothing opens and no message appears. The other cases show the toast but leave the cursor open, because it is only closed on the success path.

Every pick whose file path cannot be read should show the existing "Unable to open the selected video" toast and open no player. The cursor should always be closed. Successful picks should behave as they do now.

The picked-file handler in onActivityResult takes the URI from the result intent and queries the content resolver with it. It moves to the first row, reads the _data column as a file path, and closes the cursor. If the query returns no cursor, it uses the URI's own path. Everything sits in one try block whose catch shows a toast and leaves the path null. The player is only started when the path is non-null.

That design assumes only two outcomes: a usable path, or an exception that triggers the toast. The lines allow a third outcome that is neither. When the provider has a _data column but the value in it is null, cursor.getString returns null without throwing. The catch never runs, realPathFromURI stays null, the `if (realPathFromURI != null)` check skips the player, and the method returns. The user picked a video and nothing happens, with no message. The same silent result comes from a query that returns no cursor for a URI whose getPath() is null.

The other failure shapes do reach the toast, but only by accident. An empty cursor makes moveToFirst return false, which the code ignores. The next getString then probably throws a cursor index exception. A provider without a _data column gives getColumnIndex a result of -1, and getString(-1) probably throws as well. In both cases the catch shows the toast. But cursor.close() sits after the read inside the try, so any throw skips it and the cursor is never closed. Each such failed pick leaks one cursor.

So there are two defects with one root: the resolution code does not check each step before using its result. The fix is to make every unresolvable case end at the same place, the toast with its current text, and to close the cursor however the read ends.

I could patch the try block in place. I could add `cursor.close()` to the catch and add a null check after it that shows the toast a second time. That would duplicate the toast call and still depend on exceptions for the empty-cursor and missing-column cases. Checking the return of moveToFirst and the column index is clearer than relying on a throw that may depend on the cursor implementation.

Instead I move the resolution into a private static helper, resolvePickedPath, that returns a path or null. It uses try/finally so the cursor is closed on every path, including the early returns and the catch. The call site then has one rule: null means toast and return, otherwise open the player. The helper is private, so nothing outside the class changes. LocalStorageActivity still registers this listener for the picker and gets the same callback.

Inside the helper, a null URI returns null at once. Before, a null URI made the query throw and the catch showed the toast, so the visible result stays the same. A null cursor still falls back to data.getPath(), as the existing comment describes. That comment moves into the helper unchanged.

A false moveToFirst returns null. A column index below zero or a null value (checked with cursor.isNull) returns null. After getString, a null or empty string also returns null. The catch keeps its current reach: any exception from the query or the read means the path is unresolved.

There are two small behaviour changes a user could notice, and both are the point of the fix. First, the null-_data case and the null-getPath case now show the toast instead of doing nothing. Second, an empty string from _data used to pass the null check and start ExoPlayerActivity with an empty video_url, which could only fail inside the player. Now it shows the toast.

Everything else at the call site stays the same. The toast text, the isFinishing and RESULT_OK gate, the null check on the result intent, and the player_type "local", video_name "video" and video_url extras are all kept exactly.

Here are two examples. First, take a content URI whose provider row has _data set to "/storage/emulated/0/Movies/clip.mp4". Today the path resolves and ExoPlayerActivity starts with that video_url. With the helper, moveToFirst is true, the column index is non-negative, the value is not null and not empty, so the same string comes back and the same intent is started.

Second, take a URI whose row has a _data column holding null. Today realPathFromURI is null, no exception is raised, and the method ends with nothing shown. With the helper, isNull(column) is true, null comes back, and the user sees "Unable to open the selected video".

A third case is a provider that returns a cursor with no rows. Today moveToFirst returns false, getString probably throws, the toast appears, and the cursor stays open. With the helper, the toast still appears and the finally block closes the cursor.

The toast call moves from the catch to the null branch at the call site. The catch in the helper no longer shows anything itself, so each failure shows the toast exactly once. The early return after the toast replaces the old `if (realPathFromURI != null)` wrapper, and the intent lines move up one indent level. The Activity and Cursor imports are already present, so no import changes.

The file header already says the picked-video handler checks isFinishing first, and that is still true. I add one sentence there saying an unreadable pick shows a toast and opens no player, so the documented contract matches the code.

A test should pin these cases down with a fake content resolver. It should cover a null cursor with a file URI (the getPath result is passed through), an empty cursor, a cursor without _data, a null _data value, an empty _data value and a query that throws. Each failure case should show the toast and start no activity, and every cursor the fake hands out should be closed afterwards. The happy path should still start ExoPlayerActivity with the three extras unchanged.

@@ -4,7 +4,8 @@
  * method casts target to the type it expects, and methods shared by several screens also switch on
  * kind. The caller must pair kind and target type correctly, because a wrong pair fails the cast
  * at run time. The handlers for EPG results, login results, the picked video and Cast sessions
- * check isFinishing first, so a reply that arrives after the screen closes changes nothing.
+ * check isFinishing first, so a reply that arrives after the screen closes changes nothing. A
+ * picked video whose file path cannot be read shows a toast and opens no player.
  */
 package app.handlers;
 
@@ -118,34 +119,61 @@
             Intent resultData = result.getData();
             if (resultData != null) {
                 Uri data = resultData.getData();
-                String realPathFromURI;
-                try {
-                    // The picked content URI is resolved through the content resolver to a file
-                    // path taken from its _data column. If the query returns no cursor, the URI's
-                    // own path is used instead.
-                    Cursor cursor = activity.getContentResolver().query(data, null, null, null, null);
-                    if (cursor == null) {
-                        realPathFromURI = data.getPath();
-                    } else {
-                        cursor.moveToFirst();
-                        realPathFromURI = cursor.getString(cursor.getColumnIndex("_data"));
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    // Any exception from the query or the column read leaves the path null and
-                    // shows a toast, so no player is opened.
-                    realPathFromURI = null;
+                String realPathFromURI = resolvePickedPath(activity, data);
+                if (realPathFromURI == null) {
+                    // Every way the path can fail to resolve ends here, so the user always sees
+                    // the toast instead of a pick that silently does nothing, and no player is
+                    // opened.
                     Toast.makeText(activity, "Unable to open the selected video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (realPathFromURI != null) {
-                    // The path is passed to ExoPlayerActivity as a local video under the fixed
-                    // name "video".
-                    Intent intent = new Intent(activity, ExoPlayerActivity.class);
-                    intent.putExtra("player_type", "local");
-                    intent.putExtra("video_name", "video");
-                    intent.putExtra("video_url", realPathFromURI);
-                    activity.startActivity(intent);
-                }
+                // The path is passed to ExoPlayerActivity as a local video under the fixed
+                // name "video".
+                Intent intent = new Intent(activity, ExoPlayerActivity.class);
+                intent.putExtra("player_type", "local");
+                intent.putExtra("video_name", "video");
+                intent.putExtra("video_url", realPathFromURI);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked video URI to a file path, or returns null when no path can be read. A
+     * missing URI, a query that throws, an empty cursor, a cursor without a _data column and a
+     * null or empty _data value all give null. The cursor is closed on every path, including
+     * when a read throws.
+     */
+    private static String resolvePickedPath(Activity activity, Uri data) {
+        if (data == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // The picked content URI is resolved through the content resolver to a file path
+            // taken from its _data column. If the query returns no cursor, the URI's own path is
+            // used instead.
+            cursor = activity.getContentResolver().query(data, null, null, null, null);
+            if (cursor == null) {
+                return data.getPath();
+            }
+            // An empty result has no row to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider that does not expose _data gives a negative index here.
+            int column = cursor.getColumnIndex("_data");
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String path = cursor.getString(column);
+            return path == null || path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            // Any exception from the query or the column read leaves the path unresolved.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
